The poster builds two separator-joined strings by hand. One is the form body, joined with `&`. The other is the favorites list, joined with `,`. Each does its own "no trailing separator" bookkeeping: one peeks at the iterator, the other stops one short and appends the last id separately. Connection cleanup is also written twice, once in a catch-all that rethrows and once after the block.

I want each of these concerns expressed once, so the code is easier to read and harder to break. The request the server receives must stay byte-for-byte the same, and so must the exceptions callers see.

Right now `post` builds its body with a `StringBuilder` and an explicit `Iterator`. Inside the loop it appends the key, `=`, and the value (null turned into empty). It then asks `iterator.hasNext()` to decide whether an `&` follows, using `continue` to skip it on the last entry. `registerDevice` solves the same problem differently for the favorites. It special-cases an empty list to `""`, runs a loop up to `favorites.size() - 1` appending each id followed by a comma, and then appends the last id outside the loop. Both are "join these parts with a separator, never leading or trailing". They are written in two unrelated styles, each with its own off-by-one surface.

The cleanup in `post` has the same shape of duplication. The connection starts as `null` and is opened inside the try. A `catch (Throwable throwable)` disconnects it if non-null and rethrows, relying on precise rethrow to stay within `throws IOException`. Then a separate `connection.disconnect()` runs after the block on the success path. That is a `finally` spelled out by hand.

I'll introduce one private helper that joins an iterable of parts with a single separator character. It writes the separator before every part except the first, and an empty input yields an empty string. Both call sites then only need to produce their parts. `post` turns each entry into `key=value`, keeping the null-to-empty rule, and joins with `'&'`. `registerDevice` turns each favorite's `id` into a string and joins with `','`. The empty-list special case in `registerDevice` disappears, because the helper already returns `""` for no parts.

I considered `String.join`, which would make the helper unnecessary. This code runs on Android, though, and `String.join` is only present from a later API level. I don't want the refactor to depend on the minimum SDK or on library desugaring. A small loop in the file is safer. I also considered keeping the `StringBuilder` in `post` and deleting the trailing `&` with `setLength`. That would leave the two call sites still looking different, which is the thing I'm trying to fix.

The conversions must match the old output exactly. Before, a null key was appended via `body.append((String) null)`, giving `null`. Now `(String) entry.getKey() + '=' + value` also renders a null key as `null`. The value cast still happens before the key cast, so a non-String in the map still fails with a `ClassCastException` in the same order. For the favorites, the old code produced `favorites.get(i).id + ","` and `builder.append(favorites.get(...).id)`. `String.valueOf(favorite.id)` gives the same text for primitive ids and for objects, including `null` for a null reference id. The helper appends each part with `StringBuilder.append(String)`, so an already-stringified part comes out unchanged.

I'll keep index-based access to the favorites, `favorites.get(i)` in a loop bounded by `favorites.size()`, rather than switching to for-each. The list is read on the executor's thread after `postAsync` has returned. An iterator could raise `ConcurrentModificationException` in cases where the current indexed reads would not. This refactor shouldn't change that exposure. `favorites.size()` is still called first, as the sizing hint for the parts list, so a null `favorites` with a non-empty token still throws a `NullPointerException`. The javadoc's remark about `size()` stays true.

Order is preserved too. The form pairs are collected by iterating `hashMap.entrySet()` and then joined in list order, so the body still follows HashMap iteration order, as the existing comment says. The favorites are collected by index, so ids keep list order. The comment above the form loop stays accurate as written, including its example. The comment that explained the "stops one short" loop in `registerDevice` describes code that no longer exists, so it goes.

On the connection, I'll open it before the `try`: `HttpURLConnection connection = (HttpURLConnection) url.openConnection();`, then use `try { ... } finally { connection.disconnect(); }`. Before, if `openConnection` threw, `connection` was still null, nothing was disconnected, and the `IOException` propagated. Now it throws before the try is entered, with the same outcome. Any failure after opening, whether from `setRequestMethod`, the output stream, `getResponseCode` or the non-200/204 `IOException`, now reaches `finally`. The connection is disconnected and the same exception continues, exactly as the catch-and-rethrow did. On success it is disconnected once, as before. The null check and the `Throwable` rethrow both go away, and I'll rewrite the comment to say the connection is disconnected on both paths.

Imports change slightly. The explicit `Iterator` is no longer used once the form loop iterates `entrySet()` directly, so that import goes. `ArrayList` is needed for the parts lists. `List` is already imported. Nothing callers depend on moves. `post` keeps its `(String, String, HashMap)` signature and `throws IOException`, and `DispatchTask` calls it that way. `postAsync` and `registerDevice` keep their signatures. The helper is private.

To check the form body, take the map from the existing comment, `{token=abc, plataforma=android}`, assuming HashMap yields token first. The old code appends `token=abc`, sees another entry, appends `&`, appends `plataforma=android`, and sees none left. The result is `token=abc&plataforma=android`. The new code collects `["token=abc", "plataforma=android"]` and joins with `&` to the same string. The body bytes, and therefore `bytes.length` for `setFixedLengthStreamingMode`, are unchanged. A map with a null value, say `{token=abc, favoritas=null}`, gives `favoritas=` in both versions.

For the favorites, ids 3, 7 and 12 produce `3,` and `7,` in the old loop and then `12` outside it, giving `3,7,12`. The new code collects `["3","7","12"]` and joins with commas to `3,7,12`. A single favorite with id 5 used to skip the loop entirely and append `5`. Now it is a one-element list that joins to `5`. An empty list used to hit the `size == 0` branch and give `""`. Now the helper returns `""` because it has no parts.

Tests should pin down the helper's boundaries: no parts gives empty, one part gives no separator, several parts give exactly one separator between each. A test of `registerDevice` should check that `favoritas` is empty, single and multi-valued as above. For `post`, a test against a local server should assert the exact body for a two-entry map and for a null value. It should also assert that a 500 response still raises `IOException` with "Post failed with error code 500", and that a 201 is still treated as failure.

@@ -17,8 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,26 +40,21 @@
         // Keys and values are appended exactly as given, null values become empty, and & separates
         // pairs but never trails: {token=abc, plataforma=android} gives
         // token=abc&plataforma=android. The order follows HashMap iteration, not insertion.
-        StringBuilder body = new StringBuilder();
-        Iterator iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        List<String> pairs = new ArrayList<>();
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String value = (String) entry.getValue();
-            body.append((String) entry.getKey());
-            body.append('=');
             if (value == null) {
                 value = "";
             }
-            body.append(value);
-            if (!iterator.hasNext()) continue;
-            body.append('&');
+            pairs.add((String) entry.getKey() + '=' + value);
         }
+        String body = join(pairs, '&');
         // getBytes uses the platform default charset. The fixed streaming length comes from
         // bytes.length, not the string length, so the declared size matches what is written.
-        byte[] bytes = body.toString().getBytes();
-        HttpURLConnection connection = null;
+        byte[] bytes = body.getBytes();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestMethod("POST");
@@ -76,15 +71,11 @@
                 throw new IOException("Post failed with error code " + responseCode);
             }
         }
-        catch (Throwable throwable) {
-            // On any failure the connection is disconnected before the exception is rethrown; on
-            // success it is disconnected after the try block.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw throwable;
+        finally {
+            // The connection is disconnected on success and on any failure, before an exception
+            // leaves the method.
+            connection.disconnect();
         }
-        connection.disconnect();
     }
 
     public static void postAsync(String string, List<FavoriteSpot> list, String string2) {
@@ -110,20 +101,11 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("plataforma", "android");
-            int size = favorites.size();
-            int i = 0;
-            String joined;
-            if (size == 0) {
-                joined = "";
-            } else {
-                StringBuilder builder = new StringBuilder(favorites.size());
-                // The loop stops one short of the end, so the last id is appended without a comma.
-                for (; i < favorites.size() - 1; i++) {
-                    builder.append(favorites.get(i).id + ",");
-                }
-                joined = builder.append(favorites.get(favorites.size() - 1).id).toString();
+            List<String> ids = new ArrayList<>(favorites.size());
+            for (int i = 0; i < favorites.size(); i++) {
+                ids.add(String.valueOf(favorites.get(i).id));
             }
-            map.put("favoritas", joined);
+            map.put("favoritas", join(ids, ','));
             try {
                 // An IllegalArgumentException from post is not caught here and propagates out of
                 // the task.
@@ -134,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Joins the parts in iteration order, putting the separator between consecutive parts but
+     * never before the first or after the last. No parts give an empty string.
+     */
+    private static String join(Iterable<String> parts, char separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
